Each auction entry in the list reply carries its prices as raw strings, and its time, current price and state remark as untyped values that Gson turns into Doubles. Every screen that shows an entry therefore has to parse prices on its own and work around whole numbers printing as "12.0". The entry should offer readers that give prices as exact decimal numbers and these loose values as clean display text. They must never throw on blank, missing or odd input. The raw getters and Gson parsing must stay exactly as they are.

The list bean is a plain Gson target. The outer class holds state, message and a list of DataBean. Each DataBean mirrors the JSON keys one to one. Its three price fields, au_qipai_price, au_add_price and au_baozheng_price, are Strings. The field comment states that they keep exactly what the server sent, so "10.50" keeps its trailing zero. The fields au_time, au_now_price and au_state_beizhu are declared Object. Their own comment records that a JSON number lands there as a Double, so 12 becomes 12.0 and toString gives "12.0".

Nothing in the bean does anything with these values beyond storing them. An adapter receives DataBean items and binds them to list rows. It probably shows the current price and the time, and so either prints "12.0" or carries its own conversion code. Any comparison or arithmetic on prices, such as working out the next bid from the current price and the increment, would need each caller to call new BigDecimal or Double.parseDouble on the strings. Each caller would then need its own handling for blank or malformed values. That interpretation belongs with the type that knows the shape of the data, which is DataBean.

One option is to change the field types: make the price fields BigDecimal and the Object fields something numeric. I reject it. Gson would then throw on any price that arrives as a non-numeric string, and the comment on au_id and sh_id already warns that a failing field makes the whole parse throw. It would also break the setters and getters whose signatures other code may rely on, and it would lose the exact text the server sent. Changing fields also risks the saved or wire format. So the fields, their types and their accessors stay untouched. The new behaviour comes from extra read-only getters that compute on demand.

Another option is a custom TypeAdapter or JsonDeserializer registered on the Gson instance. That lives wherever the Gson object is built, which sits in the calling activity rather than here, and it would again change what the raw getters return. Computed getters keep everything inside this class. Because they are methods, not fields, Gson's reflective field binding ignores them, so parsing is unchanged.

The core of the change is two private static helpers on DataBean. toDecimal takes an Object. It returns null for null, trims the toString form, returns null when that is empty, and tries new BigDecimal on it. A NumberFormatException gives null rather than propagating, so a bad value in one entry cannot crash a row bind. When the original value was a Number, the result has its trailing zeros stripped. The scale of a Double carries no meaning because the server's formatting is already lost, so 12.0 should read as 12. When the value was a String, the scale is kept, so "10.50" stays 10.50, in line with the existing promise about prices.

The zero case needs care. On older runtimes, BigDecimal.stripTrailingZeros leaves 0.0 as 0.0 instead of 0. A numeric zero therefore maps straight to BigDecimal.ZERO and does not go through stripTrailingZeros. That makes the text of a Double 0.0 come out as "0" regardless of platform.

toText builds on toDecimal. It returns null for null. For a Number it uses the decimal's toPlainString, which avoids scientific notation, and falls back to toString if the number cannot be parsed. Any other value goes through toString unchanged. So a String remark stays word for word, while a numeric remark or time loses the spurious ".0".

On top of the helpers come the public readers. getAu_qipai_price_decimal, getAu_add_price_decimal and getAu_baozheng_price_decimal sit after the baozheng setter. getAu_time_text follows the au_time accessors. getAu_now_price_decimal and getAu_now_price_text follow the now-price accessors. getAu_state_beizhu_text goes at the end of DataBean, next to the helpers. The names keep the file's underscore style, so each reader sits visibly beside the field it interprets. The now price gets both a decimal and a text reader because it is the one Object field that is plainly a money amount. toDecimal accepts either a Double or a numeric string, so it copes with whatever Gson puts into that Object.

Some inputs under the present lines and under the new ones. With au_now_price arriving as JSON 12, getAu_now_price returns the Double 12.0 and its toString is "12.0". getAu_now_price_text gives "12", and getAu_now_price_decimal gives a BigDecimal equal to 12 with scale 0. With au_qipai_price sent as "10.50", getAu_qipai_price still returns "10.50", and getAu_qipai_price_decimal gives 10.50 with scale 2. A large number such as 10000000 arrives as a Double whose toString is "1.0E7". The text reader turns that into "10000000", not an exponent.

Other edge cases. A blank or whitespace-only price string gives null from the decimal reader, as does a string like "面议". A Gson-parsed JSON object in an Object field becomes a map. Its toString is not a number, so the decimal reader yields null and the text reader yields the map's toString. That matches what a caller would see today. A boolean becomes "true" as text and null as a decimal. A Double NaN cannot become a BigDecimal, so the text reader falls back to "NaN" and the decimal reader returns null. None of these paths throws.

Comments have to follow the code. The class header already says that nothing is validated after parsing, and that remains true, since the readers only interpret on demand. It gains a sentence saying DataBean offers readers that never throw and give null for absent or unreadable values. The price field comment gains a note that the decimal getters keep the sent scale. The Object-field comment keeps its statement about toString giving "12.0", which is still true of the raw getters. It adds that the text getters give "12" and that the now-price decimal getter accepts numbers and numeric strings. The only other edit is the BigDecimal import.

Existing users are unaffected. The activity calls fromJson and getData, and the adapter is typed on DataBean. Neither depends on anything that changes, and all existing getters return the same objects as before. The added methods are purely additive.

A test should parse a small reply in which au_now_price is 12, au_time is 0, au_qipai_price is "10.50", au_add_price is "" and au_state_beizhu is "备注". It should assert the decimal and text results above. It should check that getAu_time_text is "0" and that the blank add price gives null. It should also confirm that the raw getters still return 12.0 and "10.50", so the readers add views without altering the stored data.

@@ -2,10 +2,13 @@
  * Holds the JSON reply for a list of auctions as read by Gson: an int state, a message of unfixed
  * type, and a list of DataBean entries whose fields match AuctionDetailsGsonBean.DataBean key for
  * key. With Gson's default naming each field name must equal its JSON key. Nothing is validated
- * after parsing, so missing fields simply keep their defaults.
+ * after parsing, so missing fields simply keep their defaults. DataBean adds read-only helpers
+ * that turn its price strings and loosely typed values into numbers or display text on demand;
+ * they never throw and give null where the raw value is absent or unreadable.
  */
 package com.torvivan.outofbusiness.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class AuctionListGsonBean {
@@ -65,7 +68,9 @@
         private String au_end_time;
         /**
          * Price values stay strings exactly as sent; for example "10.50" keeps its trailing zero
-         * where a double would print 10.5.
+         * where a double would print 10.5. The matching _decimal getters parse them into BigDecimal
+         * with the same scale, so "10.50" gives 10.50, and give null for a missing, blank or
+         * non-numeric value.
          */
         private String au_qipai_price;
         private String au_add_price;
@@ -74,7 +79,9 @@
         private String au_miaoshu;
         /**
          * au_time, au_now_price and au_state_beizhu are Object, so a JSON number arrives as a
-         * Double; for example 12 becomes 12.0, and toString gives "12.0", not "12".
+         * Double; for example 12 becomes 12.0, and toString gives "12.0", not "12". The _text
+         * getters give "12" instead, and the now-price decimal getter reads the value whether it
+         * comes as a number or as a numeric string.
          */
         private Object au_time;
         private Object au_now_price;
@@ -161,6 +168,30 @@
             this.au_baozheng_price = au_baozheng_price;
         }
 
+        /**
+         * au_qipai_price parsed as a BigDecimal, keeping the scale it was sent with; null when the
+         * value is missing, blank or not a number.
+         */
+        public BigDecimal getAu_qipai_price_decimal() {
+            return toDecimal(au_qipai_price);
+        }
+
+        /**
+         * au_add_price parsed as a BigDecimal, keeping the scale it was sent with; null when the
+         * value is missing, blank or not a number.
+         */
+        public BigDecimal getAu_add_price_decimal() {
+            return toDecimal(au_add_price);
+        }
+
+        /**
+         * au_baozheng_price parsed as a BigDecimal, keeping the scale it was sent with; null when
+         * the value is missing, blank or not a number.
+         */
+        public BigDecimal getAu_baozheng_price_decimal() {
+            return toDecimal(au_baozheng_price);
+        }
+
         public String getAu_xiangqing() {
             return au_xiangqing;
         }
@@ -185,6 +216,14 @@
             this.au_time = au_time;
         }
 
+        /**
+         * au_time as display text: a number is written without the trailing ".0" that Gson's
+         * Double adds, any other value through its toString, and null stays null.
+         */
+        public String getAu_time_text() {
+            return toText(au_time);
+        }
+
         public Object getAu_now_price() {
             return au_now_price;
         }
@@ -193,6 +232,23 @@
             this.au_now_price = au_now_price;
         }
 
+        /**
+         * au_now_price as a BigDecimal, whether it arrived as a number or a numeric string. A
+         * number loses the meaningless trailing zeros of its Double form, so 12.0 gives 12; a
+         * string keeps its scale. Null when missing or not a number.
+         */
+        public BigDecimal getAu_now_price_decimal() {
+            return toDecimal(au_now_price);
+        }
+
+        /**
+         * au_now_price as display text: 12.0 from Gson reads "12", a string is kept as sent, and
+         * null stays null.
+         */
+        public String getAu_now_price_text() {
+            return toText(au_now_price);
+        }
+
         public int getAu_state() {
             return au_state;
         }
@@ -208,5 +264,55 @@
         public void setAu_state_beizhu(Object au_state_beizhu) {
             this.au_state_beizhu = au_state_beizhu;
         }
+
+        /**
+         * au_state_beizhu as display text: a number is written without a trailing ".0", any other
+         * value through its toString, and null stays null.
+         */
+        public String getAu_state_beizhu_text() {
+            return toText(au_state_beizhu);
+        }
+
+        /**
+         * Reads a raw value as a BigDecimal without throwing. Null, blank and non-numeric values
+         * give null. A Number has its trailing zeros stripped, since its Double form carries no
+         * meaningful scale; a string keeps the scale it was written with.
+         */
+        private static BigDecimal toDecimal(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = value.toString().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            BigDecimal decimal;
+            try {
+                decimal = new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (value instanceof Number) {
+                decimal = decimal.signum() == 0 ? BigDecimal.ZERO : decimal.stripTrailingZeros();
+            }
+            return decimal;
+        }
+
+        /**
+         * Turns a raw value into display text: a Number in plain notation without trailing zeros,
+         * anything else through its own toString, and null as null.
+         */
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Number) {
+                BigDecimal decimal = toDecimal(value);
+                if (decimal != null) {
+                    return decimal.toPlainString();
+                }
+            }
+            return value.toString();
+        }
     }
 }
